Tapping "发送验证码" several times before the server answers sends a new code request on every tap. The button only becomes disabled once a successful reply arrives. It should be blocked while a request is pending, and become usable again straight away if that request fails.

Today the code-request flow checks the 11-character length and then enqueues apiService.getCaptcha. mCaptchaTime is only disabled inside onResponse, and only when body.isSuccess() is true and the message is non-empty. That happens at the same moment countDownTimer.start() runs. Until the reply comes back, the button stays enabled. Each extra tap goes through onClick again and sends another encrypted request, so the server may send several SMS codes. Each successful reply also calls countDownTimer.start() again.

The fix is to disable mCaptchaTime right before enqueueing. I chose this over a separate "request pending" field because the enabled state already expresses what the user can do, and the countdown already relies on it: onFinish calls setEnabled(true). Once the button is disabled up front, every path that does not start the countdown has to re-enable it. Those paths are a null body, a reply that is not successful or has an empty message, and onFailure. The success path leaves it disabled, and the timer's onFinish releases it after the countdown. The setEnabled(false) call that now sits next to countDownTimer.start() becomes redundant, so I drop it. The inline comment that says the button is disabled only on the success path becomes false, so I rewrite it.

For example, take two taps 300 ms apart on a slow connection. With the present lines this gives two getCaptcha calls and two timer starts. With the new lines the second tap lands on a disabled view and nothing is sent. If the single request fails with a network error, the current code already leaves the button enabled. The new code enables it again inside onFailure, so the user sees the same retry behaviour. If the server answers with isSuccess() false, the message toast still appears and the button comes back right away.

The phone length check and the payload stay as they are, so nothing is disabled for an input that never produces a request. A test should tap twice before the response and expect one call. It should check that the button is enabled after a failed or null-body reply, and that it stays disabled after a successful reply until the countdown finishes.

@@ -160,23 +160,27 @@
         String mobile = "{phone:" + phone + ",login_type:1}";
         String mobiles = AesUtil.encrypt(mobile, APIClient.PASS);
         Call<BaseBean<String>> call = apiService.getCaptcha(mobiles);
+        // The button stays disabled while the request is pending so repeated taps cannot send
+        // several codes; every path that does not start the countdown enables it again.
+        mCaptchaTime.setEnabled(false);
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> body = response.body();
                 if (body == null) {
+                    mCaptchaTime.setEnabled(true);
                     hideWaitDialog();
                     ToastUtils.showErrorMessage(RetrievePwdActivity.this);
                     return;
                 }
                 String message = body.getMessage();
                 if (body.isSuccess() && !TextUtils.isEmpty(message)) {
-                    // The countdown starts and the button is disabled only on this path, so a
-                    // failed request leaves the button usable for a retry.
+                    // The countdown starts only on this path and keeps the button disabled until
+                    // its onFinish; a failed request enables the button again for a retry.
                     countDownTimer.start();
-                    mCaptchaTime.setEnabled(false);
                     Log.d(TAG, body.getMessage());
                 } else {
+                    mCaptchaTime.setEnabled(true);
                     ToastUtils.showCustomToast(RetrievePwdActivity.this, message);
                 }
             }
@@ -184,6 +188,7 @@
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 Log.d(TAG, t.toString());
+                mCaptchaTime.setEnabled(true);
                 ToastUtils.showErrorMessage(RetrievePwdActivity.this);
             }
         });
